Tapping the sound button can crash the coloring screen. If the figure's clip cannot be prepared, the app dies with a null pointer error that the existing catches do not handle.

There is also a quieter problem. When a clip finishes, it is released, but the screen keeps pointing at it. The next tap, the pause, or the back press then stops and releases that dead player again. This only works because the errors are thrown and silently dropped.

Sound should fail quietly when a clip cannot be played. The screen should also only ever stop or release a clip that is still live.

Today the sound button calls stopSound and then assigns MediaPlayer.create(...) straight to the player field. It then calls player.start() and only afterwards attaches a completion listener, which stops and releases mp. MediaPlayer.create returns null when the resource cannot be prepared. In that case player.start() throws a NullPointerException. The surrounding try catches only IllegalArgumentException, SecurityException and IllegalStateException, so the exception escapes onClick and takes the activity down.

The second weakness is the field's lifetime. The completion listener releases the player but never clears the field, and stopSound never clears it either. Take a clip that plays to the end. On the next tap, stopSound sees a non-null player and calls stop() on a player in the End state, which throws IllegalStateException. That exception is swallowed by the inner catch, and release() then runs a second time. The same happens on every onPause and on the back press, since both call stopSound. Nothing crashes, but the code works only by accident of the empty catches.

The shape of the fix follows from those two facts. First, stopSound takes the current player into a local and sets the field to null before touching it. That way the field never outlives a release, even if stop or release throws. I keep the separate wraps around stop and release, so release still runs when stop fails, and the errors stay dropped as before. A null field now means "nothing is playing", and stopSound returns at once.

Second, the sound case keeps the created player in a local and only proceeds when it is non-null. It publishes that player to the field, registers the completion listener, and only then calls start. Registering before start means a very short clip cannot finish before the listener is in place.

The listener clears the field only when the field still refers to the finishing player. Suppose a later tap has already replaced it. Then stopSound has already released the earlier player and the field holds the new one, so the listener must not null out the new clip. In that case it is probably never called for the old one anyway, because release detaches it. The comparison keeps it correct either way.

I considered just widening the catch to include NullPointerException. That would hide the crash but leave the stale field in place, and catching NPE as control flow is worse than checking the documented null return. I also considered nulling the field inside onCompletion only. That fixes the double release after completion, but not the case where stopSound itself releases a player and later calls see it again.

Edge cases. If start() throws IllegalStateException, the field already holds the clip, so the next stopSound or onPause still releases it instead of leaking it. If sound is disabled, nothing changes, because the whole block stays inside the isEnabled check. The field gets a short comment stating that it is null whenever nothing is playing. stopSound's comment is updated to say that it clears the field.

For a test, I want to pin down three things. After a clip completes, player is null, and a following stopSound does nothing. When create yields null, the click returns without throwing and player stays null. Two quick taps leave exactly one live player, with the first one released.

Worked examples. Tap sound on a figure with a valid clip and let it play out. Under the present lines, player still references the released instance. onPause then triggers stop() → IllegalStateException, swallowed, and then a second release(). Under the new lines, onCompletion sets player to null because player == mp, and onPause's stopSound returns immediately. Now tap sound on a figure whose clip cannot be prepared. Today create returns null and player.start() throws an uncaught NullPointerException. With the change, clip is null, the inner block is skipped, player remains null from the preceding stopSound, and the screen stays up silently.

@@ -100,6 +100,10 @@
      * lastShakeTime starts at -1, so the first sensor event always passes the 110 ms gap test.
      */
     private long lastShakeTime = -1, lastSensorTime = -1;
+    /**
+     * The clip currently playing, or null when none is. It is set back to null whenever the
+     * player is released, so a released player is never stopped or released a second time.
+     */
     MediaPlayer player = null;
     private ConsentManager purchaseManager;
     Pencil pencil;
@@ -342,19 +346,23 @@
     }
 
     /**
-     * stop is wrapped on its own so that release still runs if stop throws; any error from either
-     * call is dropped.
+     * Stops and releases the current clip, if any, and clears player first so it never refers to a
+     * released clip. stop is wrapped on its own so that release still runs if stop throws; any
+     * error from either call is dropped.
      */
     public void stopSound() {
+        MediaPlayer current = player;
+        player = null;
+        if (current == null) {
+            return;
+        }
         try {
-            if (player != null) {
-                try {
-                    player.stop();
-                } catch (Exception e) {
-
-                }
-                player.release();
-            }
+            current.stop();
+        } catch (Exception e) {
+
+        }
+        try {
+            current.release();
         } catch (Exception e) {
 
         }
@@ -556,17 +564,24 @@
                 if(PreferenceHelper.isEnabled(MainScreen.this, "sound")) {
                     try {
                         stopSound();
-                        player = MediaPlayer.create(this, figures[figureIndex].getSoundResource());
-                        player.start();
-                        // When the clip ends, the completion listener stops and releases the
-                        // player itself.
-                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.stop();
-                                mp.release();
-                            }
-                        });
+                        // create returns null when the clip cannot be prepared; nothing plays then.
+                        MediaPlayer clip = MediaPlayer.create(this, figures[figureIndex].getSoundResource());
+                        if (clip != null) {
+                            player = clip;
+                            // When the clip ends, the completion listener stops and releases it,
+                            // and clears player if it still refers to this clip.
+                            clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    if (player == mp) {
+                                        player = null;
+                                    }
+                                    mp.stop();
+                                    mp.release();
+                                }
+                            });
+                            clip.start();
+                        }
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     } catch (SecurityException e) {
